Selecting a tab does not bring it into view. The tab row scrolls horizontally, but choosing a tab from code (for example restoring a saved position) only changes which tab is highlighted. If that tab is off screen, the user cannot see which index is active. Tapping a tab that is half cut off at the edge leaves it cut off. Replacing the names also keeps the old scroll offset, even though the first tab becomes selected.

Selecting a tab should scroll it toward the middle of the visible row, with smooth scrolling. This should be on by default, and callers should be able to switch it off.

Today the view is a HorizontalScrollView holding one inner LinearLayout of TextViews. onItemClick is the single path for every selection: the click listeners, the selectedPos entry point and the end of initTab all go through it. It sets `currentPosition`, repaints each child as selected or not, and then reports the label to the listener if the position changed. It never touches the scroll offset. So the highlighted tab and the visible part of the row are unrelated. The helper that drives this view calls selectedPos with a stored position, which is exactly the case where the chosen tab can sit far off to the right.

Because onItemClick is the one funnel, it is the natural place to hook scrolling in. One call there covers clicks, programmatic selection and the reselection of tab 0 after setIndexNames, with no changes to the callers. I put the call after the repaint loop and before the listener block. That way a listener that reacts to the switch runs with the scroll to the right tab already queued. Also, the early-out on `oldPosition != pos` only guards the report, so re-tapping the current tab still scrolls it into view. That is harmless and even useful when it sits at the edge.

The awkward part is timing. initTab creates fresh TextViews and then immediately calls onItemClick(0). That happens in the constructor and in setIndexNames, and at that point the children have not been measured, so getLeft and getWidth are zero. Computing the offset synchronously would give garbage. I therefore post a Runnable. A view that is not yet attached keeps posted actions until it is attached, and they run after the pending layout. Inside the runnable I re-check that the position is still within linearLayout's child count, because setIndexNames may have shrunk the row in the meantime. I skip the scroll if either the tab or the scroll view still has zero width, rather than jumping to a wrong spot.

For the target I centre the tab: the inner layout's left edge, plus the child's left, plus half its width, minus half of our own width. Centring rather than "minimal scroll until fully visible" is what tab strips usually do. It also shows neighbours on both sides, so the user sees there is more to scroll to. I rely on smoothScrollTo, which goes through smoothScrollBy in HorizontalScrollView and clamps the target to the range from zero to the maximum scroll. Negative targets for the first tabs and overshoots for the last tabs are therefore fine without my own clamping.

An alternative the code suggests is requestChildFocus or requestRectangleOnScreen on the TextView. These only scroll as little as needed, and the focus route depends on focusability, which these TextViews are not configured for. Another alternative is to scroll in selectedPos only. That would miss the rebuild case and taps near the edge. The onItemClick hook is simpler and covers everything.

The behaviour is on by default, since an off-screen selection is the weakness being fixed. A public setter lets a caller that manages scrolling itself turn it off, and a matching getter reports the state. The selection, colours and listener reporting are unchanged, so callers get the same callbacks as before. The only visible difference is the scroll movement. The header comment and the comment on the reselection in initTab need to mention the scrolling so they stay true.

As an example, take a row 300 px wide, and suppose tab 5 has a left of 600 within the inner layout (which starts at 0) and a width of 60. Today selectedPos(5) highlights it and leaves the scroll at 0, so the tab stays off screen. With the new behaviour the target is 600 + 30 − 150 = 480, clamped to the maximum scroll if the row ends sooner. For tab 0 with a left of 16 and a width of 50, the target is 16 + 25 − 150 = −109, which clamps to 0. So after setIndexNames the row returns to its start instead of keeping a stale offset.

A test should pin down several things. After layout, selectedPos on a far tab leaves getScrollX such that the tab's bounds lie within the viewport. With auto-scroll disabled, getScrollX does not change. A posted scroll for a position that no longer exists after setIndexNames with fewer names does nothing. Selecting tab 0 after a rebuild ends at scroll 0.

@@ -2,8 +2,9 @@
  * Horizontally scrollable row of index tabs built from the view's tag, a comma-separated string
  * read in the constructor. Each label becomes a TextView inside one inner LinearLayout. Clicks go
  * through onItemClick, which marks one tab selected and passes its label to
- * OnIndexSwitchedListener when the position changes. setIndexNames rebuilds the row from new names
- * and selects the first tab again.
+ * OnIndexSwitchedListener when the position changes. Unless switched off, every selection also
+ * scrolls its tab toward the middle of the visible row. setIndexNames rebuilds the row from new
+ * names and selects the first tab again.
  */
 package com.garviria.qxtchart.view;
 
@@ -45,6 +46,11 @@
      * set gets reported.
      */
     private int oldPosition = -1;
+    /**
+     * Whether a selection scrolls its tab into the middle of the visible area. On by default so
+     * that selectedPos and clicks near the edge never leave the selected tab off screen.
+     */
+    private boolean autoScrollToSelected = true;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -98,8 +104,8 @@
             tv.setPadding((int) Utils.convertDpToPixel(5), (int) Utils.convertDpToPixel(2), (int) Utils.convertDpToPixel(5), (int) Utils.convertDpToPixel(2));
             linearLayout.addView(tv, params);
         }
-        // Selects tab 0 after building. From the constructor no listener exists yet, so nothing is
-        // reported.
+        // Selects tab 0 after building, which also scrolls back toward the start. From the
+        // constructor no listener exists yet, so nothing is reported.
         onItemClick(0);
 
     }
@@ -133,6 +139,9 @@
                 tv.setTextColor(Color.parseColor("#999999"));
             }
         }
+        if (autoScrollToSelected) {
+            scrollToTab(pos);
+        }
         // Reports the label, not the index, and only when pos differs from the last report.
         // Re-clicking the current tab only repaints.
         if (mOnIndexSwitchedListener != null && oldPosition != pos) {
@@ -151,6 +160,33 @@
         this.mOnIndexSwitchedListener = onIndexSwitchedListener;
     }
 
+    public void setAutoScrollToSelected(boolean autoScroll) {
+        this.autoScrollToSelected = autoScroll;
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    private void scrollToTab(final int pos) {
+        // Tabs built in initTab are not measured yet, so wait until after the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < 0 || pos >= linearLayout.getChildCount()) {
+                    return;
+                }
+                View child = linearLayout.getChildAt(pos);
+                if (child.getWidth() == 0 || getWidth() == 0) {
+                    return;
+                }
+                // Centre the tab; smoothScrollTo clamps the target to the scrollable range.
+                int target = linearLayout.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     public interface OnIndexSwitchedListener {
         void onIndexSwitched(TabLayoutView tabLayout, String name);
     }
